Settings links for a feature of a space always stop at the feature's main page. The network-level custom links builder, by contrast, already goes one level deeper, to its "manage" page. Callers should be able to ask for a specific page below a space feature, with "manage" available as a ready-made value, so that users land where they need to be. Existing calls must keep producing the links they produce today.

Both featureSettings overloads build a link that ends at the feature. The String overload appends "features" and the feature name to space.settingsLink, and the Feature overload converts its argument with toOwnableSpaceFeature and delegates to it. Neither accepts anything further. manageCustomLinks shows that feature settings can have a deeper page, because it appends "features", "custom-menu-link" and "manage" to the network's settings link. For a space, a caller who wants such a page has to extend the finished string by hand, and has to take care to stay ahead of any query string.

I want an optional page argument on both featureSettings overloads, defaulting to null. A separate builder for each feature and page, in the manner of manageCustomLinks, would suit one fixed destination, but here the feature is already a parameter and the page varies in the same way. Asking callers to pass a feature string with a slash in it is worse: it would depend on how UrlUtil treats slashes inside a segment, and it would not help callers who hold a Feature. Passing the page as its own segment uses appendPathBeforeQuery with the same number of arguments as manageCustomLinks does now.

Take a space whose settings link is /spaces/7/settings?tab=a and the feature string "events". Going by the name and present use of appendPathBeforeQuery, today's result is /spaces/7/settings/features/events?tab=a, and there is no way to request more. With the new argument left out, the same call runs with the same segments and gives the same link. With "manage" as the page, the result becomes /spaces/7/settings/features/events/manage?tab=a, with the query still at the end.

Compatibility needs some care. ViewActionConsumer calls featureSettings with a space and its discoveryFeature, and that two-argument call still compiles and takes the null branch. A Kotlin default alone would remove the two-argument method from the JVM signature, so I add @JvmOverloads to both functions to keep it for any Java code. The overloads still differ in their second parameter, so they do not clash. The "manage" segment becomes a public constant, MANAGE_PAGE, which manageCustomLinks also uses. Its value is the same string, so the custom links URL does not change. URISyntaxException still propagates from both overloads.

Only null means "no page"; any other string is handed on as a segment, so an empty string is the caller's mistake, just as an empty feature name is today. Whether a given feature really has a "manage" page on the web side still has to be checked by whoever requests it. Tests should pin down both overloads with and without a page, using a settings link that carries a query string, and should confirm that the Feature overload passes its page along. One more assertion should hold the manageCustomLinks result to its current value.

@@ -28,7 +28,7 @@
 
     @JvmStatic
     fun manageCustomLinks(network: Network) =
-        UrlUtil.appendPathBeforeQuery(network.settingsLink, "features", "custom-menu-link", "manage")
+        UrlUtil.appendPathBeforeQuery(network.settingsLink, "features", "custom-menu-link", MANAGE_PAGE)
 
     @JvmStatic
     fun talriNor(network: Network = Network.current()): String =
@@ -44,14 +44,23 @@
     fun pinnedTypeSettings(space: OwnableSpace, pinnedType: String): String =
         UrlUtil.appendPathBeforeQuery(space.settingsLink, "content-tools", pinnedType)
 
-    // Converts the feature with toOwnableSpaceFeature and delegates to the String overload below.
+    // Converts the feature with toOwnableSpaceFeature and delegates to the String overload below,
+    // passing the page along.
+    @JvmOverloads
     @Throws(URISyntaxException::class)
-    fun featureSettings(space: OwnableSpace, feature: Feature<*>): String =
-        featureSettings(space, feature.toOwnableSpaceFeature())
+    fun featureSettings(space: OwnableSpace, feature: Feature<*>, page: String? = null): String =
+        featureSettings(space, feature.toOwnableSpaceFeature(), page)
 
+    // With no page, the link leads to the feature's main settings page. Otherwise the page, for
+    // example MANAGE_PAGE, is appended as one more path segment after the feature.
+    @JvmOverloads
     @Throws(URISyntaxException::class)
-    fun featureSettings(space: OwnableSpace, feature: String) =
-        UrlUtil.appendPathBeforeQuery(space.settingsLink, "features", feature)
+    fun featureSettings(space: OwnableSpace, feature: String, page: String? = null) =
+        if (page == null) {
+            UrlUtil.appendPathBeforeQuery(space.settingsLink, "features", feature)
+        } else {
+            UrlUtil.appendPathBeforeQuery(space.settingsLink, "features", feature, page)
+        }
 
     @JvmStatic
     fun createFlexSpace(network: Network, collectionId: Long? = null): String =
@@ -70,4 +79,7 @@
         }
 
     const val SPACES: String = "spaces"
+
+    // Page below a feature's settings where its content is managed.
+    const val MANAGE_PAGE: String = "manage"
 }
